The video ad model has one expiry rule in isExpired and a different one in the show and sync queries. An ad saved without a creation time can never be shown and is never picked for sync unless it was shown, so it stays in the table forever, although isExpired calls it expired. An ad with a time to live of zero or less can still be offered when its creation time lies ahead of the device clock. At the exact expiry instant, the show query treats an ad as expired but isExpired does not. Every path should apply the same rule.

Four places in this model decide whether a video ad is still alive: isExpired in Java, and the SQL in getAdToSync, getAdToShow and getAdsToShow. Each one spells out the rule on its own. The two show queries even write the same arithmetic differently: one has created_at + (time_to_live * 60000), the other (time_to_live * 60000) + created_at, and one uses shown = ? while the other uses shown == ?. They have drifted apart in three concrete ways.

The first gap concerns a missing creation time. isExpired returns true as soon as createdAt is null. In SQL, created_at + anything is NULL when created_at is NULL, and both NULL > ? and NULL <= ? are NULL, so the row drops out of every filter. getAdToShow never offers it, and getAdToSync only picks it up through the shown = ? branch. Such an ad is never shown, so it is never marked shown, and it is never synced. It just sits there. The sync query is the natural place to clear it, because its job is to hand over ads that are finished.

The second gap concerns a zero time to live. isExpired treats timeToLive == 0 as expired no matter what. The show queries only exclude such a row through the arithmetic created_at + 0 > now. That holds as long as created_at is not ahead of the clock. Suppose the device clock is moved back a minute after an ad is stored, so created_at = now + 60000 with time_to_live 0. Today getAdToShow sees created_at > now and offers the ad, while isExpired on the same object returns true. A negative time to live slips through the same way. I want the show filter to require time_to_live > 0 and created_at IS NOT NULL explicitly. I also want the sync filter to accept created_at IS NULL OR time_to_live <= 0 as finished.

The third gap is the boundary. With timeToLive 2 and creation at t, the show query keeps the ad only while t + 120000 > now. At now = t + 120000 the query already treats the ad as expired, but isExpired evaluates now > t + 120000 and returns false. I will align isExpired with the query by using >=, so both sides flip at the same millisecond. The query has the more natural reading: the ad is alive strictly before its expiry instant.

For isExpired I will also widen timeToLive == 0 to timeToLive <= 0, so the Java rule matches the SQL rule for nonsensical negative values. That changes one visible case. A shown ad with a negative timeToLive used to count as not expired and now counts as expired. Synchronizer passes isExpired into advertisementVideoExpired, so it would report that ad as expired. A negative lifetime cannot come from a sane server value, and treating it like zero is what the queries will do, so I accept that difference. I will say so in the doc comment. Every ordinary ad, meaning positive lifetime and createdAt set by Synchronizer, gets the same answer as before except at the single boundary millisecond.

To stop the rules drifting again, I will put the expiry expression, the "always expired" predicate and the whole show filter into private static final strings. getAdToShow and getAdsToShow will then pass the same SHOWABLE_SQL text, and getAdToSync will build its clause from the same pieces. The 30-second lead becomes a named constant as well. Its value stays 30000 and its meaning stays the same: an unshown ad is handed to sync once its expiry is at most now + 30000. These are static fields, so Gson skips them during serialisation, and they take no part in the Serializable state that AdvertisementVideoViewActivity receives through the intent. Being private, they add nothing other files could come to depend on.

I considered another route: leave the SQL alone and make isExpired mimic the SQL's NULL behaviour. That would mean calling a null-createdAt ad not expired. But then it would still never be shown or synced, so the leak would remain. Treating "unusable" as "expired" and letting sync collect it is the only direction that actually empties the table. I also considered closing the overlap between the 30-second sync lead and the show window, where an ad in its last 30 seconds is both showable and syncable. The comment on getAdToSync describes that lead as intended. It probably exists because DownloadVideoUtil schedules the next sync at timeToLive and the job may fire slightly early. I leave that window as it is.

Two examples make the new behaviour concrete. Take a row with created_at NULL, shown false, time_to_live 5 and a path. Today getAdToShow returns nothing for it, getAdToSync returns nothing for it, and isExpired returns true. Under the new clauses getAdToShow still returns nothing, but getAdToSync now returns the row through created_at IS NULL. Now take a row with time_to_live 0, created_at = now + 60000, shown false and a path. Today getAdToShow returns it. Under the new clauses it fails time_to_live > 0 and is not offered, and getAdToSync picks it through time_to_live <= 0. isExpired returns true in both versions.

The combined sync clause is user_id = ? AND (shown = ? OR created_at IS NULL OR time_to_live <= 0 OR expiry <= ?). All the OR terms sit inside the one pair of parentheses, so the user filter still applies to every alternative. The bound arguments keep their count and order: user id, true, and now plus the lead. The show clause still takes the user id, false and the current time in that order. The zero-userId early return in getAdToSync, the unordered pick of the first row, and the null return for an empty list all stay as they are.

I will update the doc comments on getAdToSync, getAdToShow and isExpired to state the shared rule. The isExpired comment currently says an ad expires once now "exceeds" t + 120000, and that is no longer true after the >= change. The comment on isSaved still holds, because the show filter keeps path IS NOT NULL.

Tests should pin down several things. A stored ad without createdAt must come back from getAdToSync. An ad with time_to_live 0 and a future created_at must not come back from getAdToShow or getAdsToShow. isExpired must return true exactly at createdAt + getTTLMiliSeconds() and false one millisecond earlier. A shown ad with a positive lifetime must stay not expired. ModelStoreTest already builds ads with shown and createdAt, so it is the natural home for the boundary cases.

@@ -46,7 +46,30 @@
     public String path;
 
     /**
-     * Returns an ad of the user that was already shown or expires within the next 30 seconds.
+     * SQL expression for the moment, in milliseconds, at which a row stops being showable.
+     */
+    private static final String EXPIRES_AT_SQL = "(created_at + (time_to_live * 60000))";
+
+    /**
+     * Rows that count as expired whatever the clock says, matching the createdAt and timeToLive
+     * checks of isExpired.
+     */
+    private static final String ALWAYS_EXPIRED_SQL = "created_at IS NULL OR time_to_live <= 0";
+
+    /**
+     * Filter shared by getAdToShow and getAdsToShow; the arguments are the user id, false and now.
+     */
+    private static final String SHOWABLE_SQL = "user_id = ? AND shown = ? AND created_at IS NOT NULL AND time_to_live > 0 AND "
+            + EXPIRES_AT_SQL + " > ? AND path IS NOT NULL";
+
+    /**
+     * How far ahead of its expiry an unshown ad is handed to the synchronizer.
+     */
+    private static final long SYNC_LEAD_MILLIS = 30000;
+
+    /**
+     * Returns an ad of the user that was already shown, expires within the next 30 seconds, or can
+     * never be shown because it has no createdAt or a timeToLive of zero or less.
      */
     public static VideoAdvertisement getAdToSync(long userId) {
         // A zero userId returns null without querying.
@@ -54,11 +77,13 @@
             return null;
         }
         // An ad created at time t with time_to_live 5 expires at t + 300000 ms; it is picked once
-        // that value is at most now + 30000, or at any time once shown is true.
+        // that value is at most now + 30000, or at any time once shown is true. A row without
+        // created_at or with a time_to_live of zero or less is picked at once, since it can never
+        // be shown and would otherwise stay in the table forever.
         List<VideoAdvertisement> ads = new Select()
                 .from(VideoAdvertisement.class)
-                .where("user_id = ? AND (shown = ?  OR ((created_at + (time_to_live * 60000))  <= ? ))",
-                        userId, true, Calendar.getInstance().getTimeInMillis() + 30000)
+                .where("user_id = ? AND (shown = ? OR " + ALWAYS_EXPIRED_SQL + " OR " + EXPIRES_AT_SQL + " <= ?)",
+                        userId, true, Calendar.getInstance().getTimeInMillis() + SYNC_LEAD_MILLIS)
                 .queryList();
 
         // The list is not ordered, so the row returned first is whichever the database yields
@@ -71,33 +96,33 @@
 
     /**
      * Returns one ad that is not shown, not yet expired and has a path; getAdsToShow uses the same
-     * filter but returns all matches.
+     * filter but returns all matches. An unshown ad with a path qualifies exactly when isExpired
+     * would return false for it at the moment of the query, so a row with no created_at or with a
+     * time_to_live of zero or less is never offered, even when created_at lies ahead of the clock.
      */
     public static VideoAdvertisement getAdToShow(long userId) {
         return new Select()
                 .from(VideoAdvertisement.class)
-                .where("user_id = ? AND shown = ? AND (created_at + (time_to_live * 60000)) > ? AND path IS NOT NULL",
-                        userId, false, Calendar.getInstance().getTimeInMillis())
+                .where(SHOWABLE_SQL, userId, false, Calendar.getInstance().getTimeInMillis())
                 .querySingle();
     }
 
     public static List<VideoAdvertisement> getAdsToShow(long userId) {
         return new Select()
                 .from(VideoAdvertisement.class)
-                .where("user_id = ? AND shown == ? AND ((time_to_live * 60000) + created_at) > ? AND path IS NOT NULL",
-                        userId, false, Calendar.getInstance().getTimeInMillis())
+                .where(SHOWABLE_SQL, userId, false, Calendar.getInstance().getTimeInMillis())
                 .queryList();
     }
 
     /**
-     * A missing createdAt or a zero timeToLive always counts as expired, while a shown ad never
-     * expires by time; with timeToLive 2 and creation at t, an unshown ad expires once now exceeds
-     * t + 120000.
+     * A missing createdAt or a timeToLive of zero or less always counts as expired, while a shown
+     * ad never expires by time; with timeToLive 2 and creation at t, an unshown ad expires once now
+     * reaches t + 120000, the same instant at which getAdToShow stops returning it.
      */
     public boolean isExpired() {
         return createdAt == null
-                || (!shown && Calendar.getInstance().getTimeInMillis() > createdAt.getTime() + (getTTLMiliSeconds()))
-                || timeToLive == 0;
+                || timeToLive <= 0
+                || (!shown && Calendar.getInstance().getTimeInMillis() >= createdAt.getTime() + (getTTLMiliSeconds()));
     }
 
     /**
